Once the daily spam test alarm has been set through PbSpamTestService, the app has no way to turn it off again, so the device keeps waking up and starting the service every day. Callers should be able to cancel the daily run and learn whether one was actually scheduled. Scheduling, including scheduling again after a cancel, should work as it does today.

scheduleDailyTest builds an intent for PbSpamTestService, wraps it in a PendingIntent with request code 0 and flags 0, cancels any alarm already held for it, and then calls setRepeating with RTC_WAKEUP and a period of 1000L * 60 * 60 * 24. The am.cancel(pi) call there only prevents duplicates, because a new alarm follows straight after. SecretCodeHandler calls scheduleDailyTest(), so the job can be switched on from there, but nothing in this method offers the opposite. For a test job that wakes the device, that is an awkward gap.

The alarm manager finds an alarm through a matching PendingIntent, so cancelling depends on rebuilding exactly the same one: same context, component and request code. If I copied those two lines into a second method, a later change to one copy would quietly leave an alarm that can't be cancelled. I therefore move the construction into a private helper that takes only the flags. scheduleDailyTest passes 0, which is what it passes now, so its result does not change. A boolean parameter on scheduleDailyTest would be the other obvious route, but a schedule method that sometimes unschedules reads badly, and the existing call has to keep compiling anyway.

The new method, cancelDailyTest, looks the PendingIntent up with FLAG_NO_CREATE, which returns null instead of creating one. That gives an honest answer to whether anything was scheduled. When it finds one, it cancels the alarm and then the PendingIntent itself. The second step matters: am.cancel alone may leave the PendingIntent registered, and the next lookup could then still report a schedule that no longer exists.

Take the sequence schedule, cancel, cancel. Today only the first step is possible, and the alarm keeps repeating every 86,400,000 milliseconds. With the new method, the first cancel removes it and returns true, and the second finds null and returns false. On a device where nothing was ever scheduled, the very first cancel returns false and touches no alarm. Scheduling after a cancel also works, since getService with flags 0 creates a new PendingIntent when none is registered, and setRepeating then receives a live one.

Cancelling only affects future alarms. A run that is already in progress carries on, and I say so in the method comment, because stopping a worker halfway is a different matter. The secret code handler probably wants a second code that calls the new method, but that can follow separately. A test should pin down the return values for schedule, cancel, cancel, check that no alarm remains after the first cancel, and confirm that scheduling twice and then cancelling once also leaves none. It should finish by scheduling after a cancel and checking that exactly one alarm exists.

@@ -278,8 +278,7 @@
 	/**每日定时执行任务*/
 	public static void scheduleDailyTest() {
 		AlarmManager am = (AlarmManager) PhoneBookUtils.APPLICATION_CONTEXT.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PbSpamTestService.class);
-		PendingIntent pi = PendingIntent.getService(PhoneBookUtils.APPLICATION_CONTEXT, 0, intent, 0);
+		PendingIntent pi = getDailyTestIntent(0);
 		// Cancelling the identical PendingIntent first means repeated calls leave only one alarm.
 		am.cancel(pi);
 		Date date = new Date();
@@ -292,6 +291,32 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 1000L * 60 * 60 * 24, pi);
 	}
 	
+	/**
+	 * 取消每日定时任务
+	 * Removes the alarm set by scheduleDailyTest and returns true, or returns false when no daily
+	 * run is scheduled. A run that has already started is not stopped.
+	 */
+	public static boolean cancelDailyTest() {
+		// FLAG_NO_CREATE gives null instead of a new PendingIntent when none is registered.
+		PendingIntent pi = getDailyTestIntent(PendingIntent.FLAG_NO_CREATE);
+		if (null == pi)
+			return false;
+		AlarmManager am = (AlarmManager) PhoneBookUtils.APPLICATION_CONTEXT.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// The PendingIntent is cancelled as well, so that a later call does not find it again.
+		pi.cancel();
+		return true;
+	}
+	
+	/**
+	 * Scheduling and cancelling must use the same request code and intent, because the alarm is
+	 * found again only through a matching PendingIntent.
+	 */
+	private static PendingIntent getDailyTestIntent(int flags) {
+		Intent intent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT, PbSpamTestService.class);
+		return PendingIntent.getService(PhoneBookUtils.APPLICATION_CONTEXT, 0, intent, flags);
+	}
+	
 	public static void postToast(PbSpamTestService service, final String message) {
 		service.showToast(message);
 	}
